The splash ad cache never cleans up the downloaded images. Replacing the stored ad under a key leaves the previous ad's picture on disk. Clearing a key only blanks the link and timeout, so the image and the text fields stay behind. A cached file that passes the size check but cannot be decoded is also kept and rejected again on every launch.

Clearing or replacing an ad should release its image, unless another key still uses the same picture. Clearing should also drop the ad's stored text. Undecodable files should be discarded like incomplete downloads.

Right now the manager only touches the image file in one place. When getLatest finds that the target file is missing or shorter than 1024 bytes, it deletes the file and returns null. Every other path leaves the file alone. save overwrites the adID, link, pic, thumbnail, title, content and timeout entries under the caller's key without looking at what was there before. If the new ad has a different pic, the old picture stays wherever getTargetFile pointed for it, and nothing in this class ever refers to it again.

clear is just as limited. It writes an empty link and a timeout of -1, and its comment says that an empty link is enough for getLatest to return null. That is true for display, but it means the cleared ad's image and its other fields live on indefinitely. Across many ad rotations the app keeps collecting full-size splash pictures it will never show.

The decode path has a gap too. A file of, say, 2048 bytes of garbage passes the size check, passes isValid, and then fails to decode. getLatest returns null but keeps the file and the record. On the next start the exact same sequence runs again, including the expensive decode attempt. It never recovers until save writes a different ad.

The fix belongs in this class, because it is the only place that knows which pic is stored under which key. I want one private helper that takes the preferences, a pic value and the owning key, and deletes the corresponding file. To get the file I build a throwaway AdsInfo with only pic set and call getTargetFile. getLatest already resolves the file this way, so I don't have to duplicate whatever path logic AdsInfo uses. The helper returns early on an empty pic and only deletes a file that exists.

The one real hazard is sharing. Two keys, for example "home" and "splash", could both hold the same pic. Deleting the file when one of them is cleared would break the other, and getLatest would then delete the record's chance of showing at all. So before deleting, the helper scans sp.getAll() for any entry whose name ends with "pic", is not the owner's own key+"pic", and whose value equals the pic being released. If one exists, the file stays. The suffix test is loose: an unrelated key that happens to end in "pic" would also count. But a false match can only keep a file, never delete one wrongly, so I accept that in exchange for not needing a registry of keys. A registry would be a new stored format, and I want to avoid that.

In save, I read the previous pic before writing. After apply, if TextUtils.equals says the old and new pic differ, I release the old one. Re-saving the same ad with the same pic deletes nothing, which matters because the caller has probably just downloaded that very file. The ownership check excludes the key's own entry. Since apply updates the in-memory map immediately, getAll already sees the new value anyway. Example: "splash" holds pic A and save is called with pic B. Today file A remains. With the change, A's file is deleted unless some other key's pic entry is also A.

In clear, I keep writing link "" and timeout -1 exactly as now, so anything that reads those values sees the same thing. In addition, the adID, pic, thumbnail, title and content entries are removed. I read pic from the preferences before applying, which is safe because uncommitted editor changes don't affect reads. Then I release the image through the same helper. Example: clear("home") with pic A and no other key using A leaves homelink as "", hometimeout as -1, no homepic or hometitle entries, and no file for A. If "splash" also holds A, everything is the same except the file survives. getLatest after clear still returns null at the empty-link check, as it does today.

For the decode failure, I delete the target file before returning null, matching the incomplete-download branch right above it. I don't touch the stored record there. The link stays, so the next getLatest hits the missing-file check and returns null cheaply, and a later save of a fresh download takes over. I deliberately leave the isValid branch alone. An ad that isValid rejects may only be expired, and I can't be sure from here that its file is unusable or that it isn't reused, so deleting it would go beyond what is asked.

Other changes follow from this. The helper iterates Map.Entry, so java.util.Map needs importing. The list of text fields that clear drops becomes a small constant array. Link and timeout are handled separately because they are still written, not removed. The header comment and the comments inside clear, save and getLatest currently say that other fields can stay and that a failed decode only yields null, so they have to describe the new behaviour. Public signatures stay the same. SplashActivity's getLatest call and the test's save call compile and behave as before for a single key.

Tests should pin down several cases. Saving pic A and then pic B under one key removes A's file. Saving the same pic twice keeps it. clear removes the file and the text entries while link reads "" and timeout -1. A pic shared by two keys survives when one of them is cleared or replaced. A file of at least 1024 bytes that isn't an image makes getLatest return null and disappears from disk.

@@ -1,9 +1,11 @@
 /*
  * Caches splash ad data in the private preferences file splash_ads_config, storing each AdsInfo
  * field under the caller's key joined to a field name, so key "home" gives "homelink". save writes
- * the fields, clear blanks the link and sets timeout to -1, and getLatest rebuilds an AdsInfo only
- * when the link is non-empty, the target file exists with at least 1024 bytes, isValid passes and
- * the bitmap decodes.
+ * the fields and releases the image of the ad it replaces, clear blanks the link, sets timeout to
+ * -1, removes the other fields and releases the cached image, and getLatest rebuilds an AdsInfo
+ * only when the link is non-empty, the target file exists with at least 1024 bytes, isValid passes
+ * and the bitmap decodes. A released image is deleted only if no other key still stores the same
+ * pic; incomplete or undecodable files are deleted by getLatest.
  */
 package com.gardenor.login.util;
 
@@ -15,8 +17,35 @@
 import com.gardenor.basiclib.bean.AdsInfo;
 
 import java.io.File;
+import java.util.Map;
 
 public class SplashAdsMgr {
+
+    /**
+     * 清除时一并移除的字段（link 与 timeout 仍照旧写入）
+     */
+    private static final String[] CLEARED_FIELDS = {"adID", "pic", "thumbnail", "title", "content"};
+
+    /**
+     * 删除 pic 对应的本地图片，若其他 key 仍引用同一张图则保留
+     */
+    private static void deleteImageIfUnused(SharedPreferences sp, String pic, String ownerKey) {
+        if (TextUtils.isEmpty(pic)) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith("pic") && !name.equals(ownerKey+"pic") && pic.equals(entry.getValue())) {
+                return;
+            }
+        }
+        AdsInfo old = new AdsInfo();
+        old.pic = pic;
+        File target = old.getTargetFile();
+        if (target != null && target.exists()) {
+            target.delete();
+        }
+    }
 
     /**
      * 清除广告展示缓存数据
@@ -27,11 +56,16 @@
         }
         SharedPreferences sp = context.getSharedPreferences("splash_ads_config",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Only link and timeout are reset; an empty link is enough for getLatest to return null,
-        // so the other stored fields can stay.
+        // link and timeout are still reset as before; the other fields are removed and the cached
+        // image is released so nothing of the cleared ad lingers.
+        String pic = sp.getString(key+"pic", "");
         editor.putString(key+"link", "");
         editor.putLong(key+"timeout", -1);
+        for (String field : CLEARED_FIELDS) {
+            editor.remove(key+field);
+        }
         editor.apply();
+        deleteImageIfUnused(sp, pic, key);
     }
 
     /**
@@ -44,8 +78,9 @@
             return;
         }
         // info is dereferenced without a check, so it must be non-null; apply writes the edits
-        // asynchronously.
+        // asynchronously. The image of the replaced ad is released when its pic differs.
         SharedPreferences sp = context.getSharedPreferences("splash_ads_config",Context.MODE_PRIVATE);
+        String previousPic = sp.getString(key+"pic", "");
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key+"adID", info.adID);
         editor.putString(key+"link", info.link);
@@ -55,6 +90,9 @@
         editor.putString(key+"content", info.content);
         editor.putLong(key+"timeout", info.timeout);
         editor.apply();
+        if (!TextUtils.equals(previousPic, info.pic)) {
+            deleteImageIfUnused(sp, previousPic, key);
+        }
     }
 
 
@@ -89,9 +127,12 @@
         if (!info.isValid()) return null;
 
         // Decoding runs only after every cheaper check has passed; a failed decode also yields
-        // null.
+        // null and deletes the file, like an incomplete download.
         info.bitmap = BitmapFactoryInstrumentation.decodeFile(target.getAbsolutePath(), null);
-        if (info.bitmap == null) return null;
+        if (info.bitmap == null) { // 图片无法解码，删除坏文件
+            target.delete();
+            return null;
+        }
 
         return info;
     }
